The virtual card flow loses track of the operation whenever its screen is recreated. This matters most while the SMS OTP screen is open. If the app is rotated or killed in the background meanwhile, a successful code entry still triggers execution, but with an empty transaction id and possibly no method type. A cancelled code can also leave the user on an empty confirmation page.

After recreation, an OTP that was pending should still execute the transaction that was actually confirmed. In every other case the user should start again cleanly on the input page rather than see stale or half-built pages.

Today the fragment keeps the whole state of one operation in plain fields. These are transactionId, authenticationRequired, commTransactionId and phoneNumbers from the confirm response, plus currentStep, methodType and cardType. None of them is written to the saved-instance bundle. When isAuthorized() is true, onCreateView builds a fresh pager with a new CardDateSelectFragment and a new VirtualCardDetailsFragment, and it sets currentStep to Inputs every time it runs, whether or not this is a recreation.

The riskiest moment is the Success step with authenticationRequired set. The fragment calls startActivityForResult for the SMS OTP screen with request code 3521 and then waits. The OTP screen is a separate activity the user may sit in for some time. The host activity, and this fragment with it, can be destroyed in that window, through rotation or through the process being reclaimed. When the OTP screen finishes with RESULT_OK, onActivityResult goes straight to executeOperation. That passes transactionId and methodType to the presenter, but on a recreated fragment transactionId is back to 0.

Take a confirm response with transactionId 7 and authenticationRequired true, followed by the process dying while the code is entered. The current lines call executeVirtualCardOperation(0, methodType). methodType may also be null there, depending on whether the host has set it again by then. That request cannot be the operation the user confirmed. If the user cancels instead, nothing happens. The pager may even bring back its last page on its own, showing a confirmation page that was never filled while currentStep says Inputs.

What I want is narrow. A pending OTP must survive recreation with exactly the data that execution needs. Everything else should fall back to a clean start on the input page. I do not try to rebuild the confirmation page. Its content comes from the full VirtualCardOperationConfirmResponse and from the card model held by the input page. Whether those types can go into a Bundle at all is unknown to me, and rebuilding that page is not needed to finish the operation safely.

So I save only what is certainly storable: transactionId, commTransactionId, authenticationRequired, methodType, and a new flag telling whether an OTP is pending. methodType is a switch subject in onVirtualCardReset, so it is an enum. Every enum is Serializable, so putSerializable is safe for it. I do not store cardType. It is only read at the Confirm step and in onVirtualCardReset's CREATE case, and the host activity probably supplies it again as it does today. phoneNumbers also stays unsaved, since it is only used to launch the OTP screen. A recreated fragment never reaches that point without a fresh confirmation that fills it again.

The pending flag is set right before startActivityForResult at the Success step and cleared when the matching result arrives. I replace the literal 3521 with a named constant of the same value, so the Success step and onActivityResult cannot drift apart. The request code itself does not change, so the OTP screen sees nothing different.

On restore, the saved transaction data is read back only when the pending flag is set. Otherwise it is cleared explicitly, so no earlier confirmation can be executed later. methodType is restored only if it is still null. The host activity sets it from outside and probably does so again after recreation, and I do not want a saved value to override a fresh one in either order. Restoring runs inside the isAuthorized() block, next to the rest of the setup. An unauthorized fragment keeps its defaults as before.

A restored fragment with a pending OTP also remembers that its confirmation page is empty. When the OTP result comes back, RESULT_OK sets currentStep to Success and executes as before. I set the step explicitly because the restored fragment starts with currentStep at Inputs, and onError relies on Success to send the user back to the input page after a failed execution. A result other than RESULT_OK normally leaves the user on the confirmation page, and that stays so for a fragment that was never recreated. A recreated one goes to showInputs instead, since the page it would stay on has nothing in it.

The pager is the other half. ViewPager saves its own current item with its view state, so after rotation it probably comes back on page 1 without anything else telling it to. Setting the page in onCreateView would run too early, before view state is restored. I therefore override onViewStateRestored and, only when there is a saved bundle and the pager exists, call showPage(0). That also keeps the info button visibility in line with the page, because showPage handles both. On a first creation the bundle is null and nothing changes.

showInputs now also drops the transaction data, including the pending flags. It is used when the user goes back from the confirmation page and after a failed Success step. In both cases the confirmation is abandoned, and a later save should not carry it. The Success step cannot be reached from the input page without a new Confirm, and showVirtualCardOperation overwrites all four values then. So clearing them changes nothing visible today, and it keeps stale ids out of the saved bundle. The host activity's showInputs call keeps its signature and still shows page 0 and resets currentStep.

There are a few edge cases. If the OTP result never matches the request code, nothing changes. If the process dies while the execute request itself is in flight, without OTP, there is nothing to resume. The restored fragment simply starts over on the input page, which is no worse than today. If methodType is neither set by the host nor saved, execution receives null as it would now. The Confirm step already assumes it is set.

I update the comments that become incomplete. The class header now explains the recreation behaviour. The transaction field comment says which values are kept and why phoneNumbers is not. The onCreateView comment mentions that saved state is read only when authorized. The Success step comment names the constant instead of the bare number.

A test should pin down a few cases. Save while an OTP is pending with transactionId 7, recreate, deliver RESULT_OK for code 3521, and check that executeVirtualCardOperation gets 7 and the saved method type. Deliver RESULT_CANCELED after the same recreation and check that the input page is shown with currentStep Inputs. Recreate from the confirmation page without a pending OTP and check page 0 and a zero transactionId. Without recreation, a cancelled OTP must still leave page 1 showing.

@@ -7,6 +7,9 @@
  * onVirtualCardReset then opens the success screen. methodType and cardType are set from outside,
  * and methodType is dereferenced without a null check, so it must be set before any step past
  * Inputs.
+ * When the fragment is recreated, a pending SMS OTP keeps its transaction and method type, so a
+ * RESULT_OK that arrives afterwards still executes the confirmed operation. In every other case
+ * the flow starts over on the input page, because the confirmation page content is not kept.
  */
 package com.dorvevel.ingmobil.activity.cards;
 
@@ -58,6 +61,17 @@
 public class VirtualCardLimitUpdateContainerFragment extends BaseFragment implements VirtualCardOperationView, CardActionHandler {
 
 	/**
+	 * Request code of the SMS OTP screen started at the Success step.
+	 */
+	private static final int OTP_REQUEST_CODE = 3521;
+
+	private static final String STATE_METHOD_TYPE = "virtual_card_method_type";
+	private static final String STATE_TRANSACTION_ID = "virtual_card_transaction_id";
+	private static final String STATE_COMM_TRANSACTION_ID = "virtual_card_comm_transaction_id";
+	private static final String STATE_AUTHENTICATION_REQUIRED = "virtual_card_authentication_required";
+	private static final String STATE_OTP_PENDING = "virtual_card_otp_pending";
+
+	/**
 	 * Package-visible so the host activity can hand it the card model; Confirm reads its
 	 * cardModel, amountView and both calendars.
 	 */
@@ -77,19 +91,30 @@
 	VirtualCardType cardType;
 	/**
 	 * This field and the three below are filled from the confirm response and are only read when
-	 * the Success step runs.
+	 * the Success step runs or when a pending SMS OTP comes back. All but phoneNumbers are kept
+	 * across recreation while an OTP is pending; the phone numbers are only needed to start the
+	 * OTP screen, which a recreated fragment never does without a new confirmation.
 	 */
 	private int transactionId;
 	private boolean authenticationRequired;
 	private int commTransactionId;
 	private List<PhoneNumber> phoneNumbers;
+	/**
+	 * True from the moment the SMS OTP screen is started until its result comes back.
+	 */
+	private boolean otpPending;
+	/**
+	 * Set when the fragment comes back with an OTP pending. The confirmation page is empty then,
+	 * so a cancelled OTP returns to the input page instead of staying on it.
+	 */
+	private boolean restoredWithoutDetails;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The pager, pages, presenter and currentStep are set up only when isAuthorized() is true;
-		// otherwise these fields keep their defaults.
+		// The pager, pages, presenter and currentStep are set up, and saved state is read back, only
+		// when isAuthorized() is true; otherwise these fields keep their defaults.
 		if (isAuthorized()) {
 			this.viewPager = ((VerticalViewPagerWithEasing) v.findViewById(R.id.virtual_card_pager));
 			FragmentListAdapter adapter = new FragmentListAdapter(getActivity().getSupportFragmentManager());
@@ -105,6 +130,10 @@
 			this.viewPager.setAdapter(adapter);
 			this.presenter = new VirtualCardPresenter(this);
 			currentStep = CardAction.Inputs;
+
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 
 		return v;
@@ -217,6 +246,65 @@
 		showPage(0);
 		// Resets the step so that a later back press on the input page finishes the host activity.
 		currentStep = CardAction.Inputs;
+		// The confirmation shown before is abandoned here, so nothing of it is saved or executed
+		// later; a new Confirm fills these values again.
+		clearTransaction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// methodType is an enum, so it can be stored as it is.
+		if (methodType != null) {
+			outState.putSerializable(STATE_METHOD_TYPE, methodType);
+		}
+		outState.putInt(STATE_TRANSACTION_ID, transactionId);
+		outState.putInt(STATE_COMM_TRANSACTION_ID, commTransactionId);
+		outState.putBoolean(STATE_AUTHENTICATION_REQUIRED, authenticationRequired);
+		outState.putBoolean(STATE_OTP_PENDING, otpPending);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager may bring back its own last page, but the confirmation page cannot be filled
+		// again here, so a recreated fragment always shows the input page.
+		if (savedInstanceState != null && viewPager != null) {
+			showPage(0);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only a pending SMS OTP is carried on: its
+	 * transaction is kept so that a RESULT_OK still executes it. In every other case the
+	 * transaction data is dropped and the flow starts over on the input page.
+	 */
+	private void restoreState(Bundle savedState) {
+		// The host activity sets methodType itself; the saved value only fills in when it has not.
+		if (methodType == null) {
+			methodType = (VirtualCardMethodType) savedState.getSerializable(STATE_METHOD_TYPE);
+		}
+
+		if (savedState.getBoolean(STATE_OTP_PENDING)) {
+			transactionId = savedState.getInt(STATE_TRANSACTION_ID);
+			commTransactionId = savedState.getInt(STATE_COMM_TRANSACTION_ID);
+			authenticationRequired = savedState.getBoolean(STATE_AUTHENTICATION_REQUIRED);
+			otpPending = true;
+			restoredWithoutDetails = true;
+		} else {
+			clearTransaction();
+		}
+	}
+
+	private void clearTransaction() {
+		transactionId = 0;
+		commTransactionId = 0;
+		authenticationRequired = false;
+		phoneNumbers = null;
+		otpPending = false;
+		restoredWithoutDetails = false;
 	}
 
 	@Override
@@ -265,11 +353,13 @@
 
 			case Success:
 				// With authentication required, execution waits for onActivityResult to see
-				// request code 3521 come back with RESULT_OK.
+				// OTP_REQUEST_CODE (3521) come back with RESULT_OK. The pending flag keeps the
+				// transaction across a recreation while the OTP screen is open.
 				if (authenticationRequired) {
 					Intent intent = SMSOtpActivity.createOtpIntent(getActivity(), phoneNumbers, transactionId, commTransactionId);
 
-					startActivityForResult(intent, 3521);
+					otpPending = true;
+					startActivityForResult(intent, OTP_REQUEST_CODE);
 				} else {
 					executeOperation();
 				}
@@ -290,11 +380,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode != OTP_REQUEST_CODE) {
+			return;
+		}
+
+		boolean restored = restoredWithoutDetails;
+		otpPending = false;
+		restoredWithoutDetails = false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			// A recreated fragment starts at Inputs, so the step is set again for onError.
+			currentStep = CardAction.Success;
+			executeOperation();
+		} else if (restored) {
+			// The confirmation page of a recreated fragment is empty, so the flow starts over.
+			showInputs();
+		}
 		// Any other result, such as a cancelled OTP, leaves the user on the confirmation page
 		// without executing.
-		if (requestCode == 3521 && resultCode == Activity.RESULT_OK) {
-			executeOperation();
-		}
 	}
 
 	@Override
